The CSS parse helpers keep a single shared parser. When it is already lent out, every other caller builds a brand-new parser and throws it away after one use. Parsing is frequent: property values, inline style declarations, selectors and whole style sheets all go through these helpers, and editing and document loading can overlap. So any concurrent stretch costs one parser construction per call. Parsers built this way should be reused by later callers, with a small bound on how many are kept idle. Results and exceptions should stay exactly as they are today.

Each of the four parse helpers has the same shape. It wraps the input in an InputSource, calls borrowParser, runs the parse, turns any Throwable into a CssException, and calls returnParser in a finally block. borrowParser is a synchronized static method. If mParserUsed is false, it lazily creates the one shared mParser, sets the flag and hands it out. If the flag is already set, it returns new CSSOMParser() on the spot. returnParser clears the flag only when the parser handed back is mParser. Any other parser is dropped.

Single-threaded use is served well by this, but contention is not. While one caller holds the shared parser, every other call builds a fresh CSSOMParser. That includes a long parseStyleSheet on a loading thread, and a later call that happens to land while it runs. Each fresh parser lives for exactly one parse. Nothing about it is kept, so the next overlapping call builds yet another one. A CSSOMParser carries an underlying SAC parser that it sets up when constructed, so building one is probably far more work than parsing a short value such as a colour keyword. The callers make this matter. GenericValue parses each property value text, and TagElem and HtmlTableElem parse inline declarations per element. These run per property and per element, not once.

A concrete case shows the cost. Thread A is inside parseStyleSheet on a large sheet. Meanwhile thread B resolves 100 property values through parsePropertyValue, one of them "red". Today A holds mParser with mParserUsed true, so all 100 of B's calls take the throwaway branch, and B constructs 100 parsers. After the change, A's parser is out and the pool is empty, so B's first call builds one. B hands it back in its finally block, and B's remaining 99 calls take that same parser off the pool. The result for "red" is the same CSSValue either way, because the parser that does the work is no different from a fresh one.

The fix is to replace the single shared instance and its in-use flag with a small stack of idle parsers. A caller takes the top parser if there is one, and otherwise builds one. Every parser handed back goes onto the stack while there is room. This keeps the sequential case exactly as cheap as today: one parser is built on the first call and reused from then on. It also stops the churn under contention, because the parsers made during an overlap become the spares for the next overlap.

The obvious alternative in this code is to keep the single shared parser and make a second caller wait for it instead of building a throwaway. The comment in borrowParser explicitly chose not to wait. Waiting would also serialise an editor-side value parse behind a whole style sheet parse, which is worse for responsiveness than building a parser. A thread-local parser per thread is another option. It would pin a parser, and whatever buffers it still holds from its last input, to every thread that ever parsed CSS, with no bound. A shared, bounded stack keeps memory predictable.

The bound is a small constant, MAX_IDLE_PARSERS, set to 4. Parsers handed back while the stack is full are dropped, exactly as the throwaways are today. A burst of many concurrent parses therefore leaves at most four idle parsers behind. Four is generous for this program, where parsing probably happens on a handful of threads at most, and the figure only caps idle parsers, never active ones.

The stack is a fixed array, mIdleParsers, plus a count, mIdleCount. Both are touched only under the class lock, so the existing javadoc about being read and written inside borrowParser and returnParser under the class lock stays true and moves onto the count. When a parser is taken, its slot is set back to null. That way the array never holds a reference to a parser that is out on loan, and a parser dropped because the pool is full is not kept alive by a stale slot.

borrowParser stops being a synchronized method and instead holds the class lock only around the pool check. Construction then happens outside the lock. This matters now that an empty pool is the normal way to get a parser during a burst. Today the throwaway is built inside the synchronized method, so one caller's construction blocks every other borrow and return. With construction outside the lock, a thread that only needs to take or return a pooled parser is never held up by another thread building one. returnParser stays a synchronized static method, since it only pushes onto the array.

The failure path does not change in kind. A parse that throws still reaches returnParser through finally, and the parser goes back to the pool, as mParser was handed back on failure today. A parser that threw mid-parse is therefore reused, which the current code already does with the shared instance. The underlying parser probably reinitialises its input for each new parse, and that is what makes the existing reuse of mParser after an exception safe. A parser is never handed back twice, because each borrow is paired with exactly one return in the same method. Nothing else returns parsers.

Nothing visible to callers changes. The four parse helpers keep their signatures, their bodies, their null check for parsePropertyValue, their brace stripping in parseStyleDeclaration and their wrapping of every Throwable into CssException. getPrimitiveStringValue is untouched. Callers such as StyleSheet, StyleClassDeclMarker, the value classes and the editor views keep calling the same static methods and get the same results. The private members that go away, mParser and mParserUsed, were private to this class, so no other file can depend on them.

Edge cases follow from the code. Before the first call the pool is empty, so the first borrow builds a parser, matching the lazy creation in the current borrowParser. A single thread alternating between parseSelectors and parseStyleDeclaration always finds exactly one parser on the stack and takes it. Five threads parsing at once, with an empty pool, build five parsers. When they finish, the first four handed back fill the pool and the fifth is dropped. The pool stays full until callers start taking from it again.

The file's header comment says the finally block hands the parser back "so the shared instance is released even on failure". There is no single shared instance any more, so that sentence has to say instead that the parser returns to the pool of idle parsers. The comment above the fields is rewritten to describe the cap and the stack. The comments inside borrowParser and returnParser, which talk about throwaway parsers and the in-use flag, are replaced with descriptions of the pool.

A test should pin down three things. First, sequential calls keep producing correct results, including a parse right after one that failed with CssException: for example parseStyleDeclaration on "{color:red}" after a malformed selector text. Second, many threads each parsing distinct declarations concurrently, say "color:red" and "margin:1px", all get declarations with the right property values and no exceptions. That exercises the path where the pool is empty and where it overflows. Third, parsePropertyValue(null) still returns null without touching the pool.

@@ -2,7 +2,7 @@
  * Wraps the CSSOMParser behind static helpers that parse style sheets, selector lists, declaration
  * blocks and single property values, and reads text out of primitive values. Every parse borrows a
  * parser, turns any Throwable into a CssException, and hands the parser back in a finally block,
- * so the shared instance is released even on failure.
+ * so it returns to the pool of idle parsers even on failure.
  */
 package com.m7.wide.mldoc.css;
 
@@ -23,12 +23,16 @@
  */
 public class CssParseUtil
 {
-	// The shared parser is lent to one caller at a time
-	private static CSSOMParser mParser;
+	// Most parsers the idle pool keeps; parsers handed back while the pool is full are dropped
+	private static final int MAX_IDLE_PARSERS = 4;
+	// Parsers not lent out, stacked from index 0; the top one is lent first. Building a
+	// CSSOMParser costs far more than most parses, so parsers are kept for reuse.
+	private static final CSSOMParser[] mIdleParsers = new CSSOMParser [MAX_IDLE_PARSERS];
 	/**
-	 * Read and written only inside borrowParser and returnParser, which both hold the class lock.
+	 * Read and written only inside borrowParser and returnParser, which both hold the class lock,
+	 * as is every slot of mIdleParsers.
 	 */
-	private static boolean mParserUsed;  //if the parser is in use
+	private static int mIdleCount;  //number of parsers waiting in mIdleParsers
 	
 	
 	public static String getPrimitiveStringValue (CSSValue parserValue)
@@ -124,25 +128,34 @@
 	}
 	
 	
-	private synchronized static CSSOMParser borrowParser ()
+	private static CSSOMParser borrowParser ()
 	{
-		// While the shared parser is out, a concurrent caller gets a throwaway parser instead of
-		// waiting.
-		if (mParserUsed)
-		{ return new CSSOMParser (); }
+		// Lend the parser handed back most recently, if any. Only the pool itself is guarded by
+		// the class lock, so a caller that finds it empty builds its parser without holding up
+		// the others, and that parser joins the pool once it is handed back.
+		synchronized (CssParseUtil.class)
+		{
+			if (mIdleCount > 0)
+			{
+				mIdleCount--;
+				CSSOMParser parser = mIdleParsers [mIdleCount];
+				// Clear the slot so a lent parser is never referenced by the pool
+				mIdleParsers [mIdleCount] = null;
+				return parser;
+			}
+		}
 		
-		if (mParser == null)
-		{ mParser = new CSSOMParser (); }
-		mParserUsed = true;
-		return mParser;
+		return new CSSOMParser ();
 	}
 	
 	
 	private synchronized static void returnParser (CSSOMParser parser)
 	{
-		// Throwaway parsers are simply dropped, and only the shared one clears the in-use flag.
-		if (parser == mParser)
-		{ mParserUsed = false; }
+		// Every parser goes back to the pool while there is room, so the next caller reuses it
+		// instead of building a new one. Parsers made during a burst of concurrent parses beyond
+		// the pool size are simply dropped.
+		if (mIdleCount < mIdleParsers.length)
+		{ mIdleParsers [mIdleCount++] = parser; }
 	}
 	
 }
